The selected filter values can be exported as a list in group order, but there is no way to turn such a list back into selections. A caller that keeps the list can therefore not bring the user's filters back. Tags make this harder, because they are supplied later and their arrival always resets the tag group to All. Please let callers restore the filters from an exported list, including a tag whose options have not arrived yet. Missing or unknown values should fall back to the group's default. Callers that never restore anything should notice no difference.

The object already exports its state. buildSelectedValue walks filterGroupList and collects group.selected.value for every group, so a caller gets one Int per group in group order. CategoriesFragment puts that list under the key search_tab_value in several places. Nothing in the object goes the other way, so whoever holds such a list has to loop over the groups, look up options and assign selected by hand.

For most groups that hand-written loop would be tedious but possible, because their options exist as soon as the groups do. The tag_id group is different. The header says that updateTags replaces its options later with tags the caller supplies, so a saved tag value usually has no matching option when a caller wants to restore it.

The present updateTags makes this worse. It assigns new options and then unconditionally sets selected to it.options.first(), which is the All option with value 0. Suppose a caller works around the gap by assigning FilterOption(7, "") to the tag group before the tags arrive. When updateTags then receives a list that contains tag 7, the group still ends up at 0, and the restored choice is silently lost.

So the object itself has to know that a tag is waiting. I add restoreSelectedValue, which takes the same kind of list that buildSelectedValue returns and matches it to the groups by position. For each group it looks for an option with the saved value and makes that option the selection. If the tag group holds no more than the All option, it selects a stand-in FilterOption with the saved value and an empty label, and remembers that object in pendingTag.

An obvious alternative is to keep only the waiting Int in a field and leave the tag group on All until updateTags runs. I decide against it because the value readers would then report 0 for the tag in the meantime. DiscoverViewModel2 reads all five keys through getValueByParamKey, probably to build its query, and that query would ignore the restored tag. With the stand-in as the real selection, getValueByParamKey("tag_id") returns 7 at once and needs no special case.

The stand-in also settles what happens when the selection changes while the tag is waiting. If other code assigns the All option to the tag group, selected no longer refers to the object in pendingTag. updateTags compares the two by identity, so it restores the tag only when the stand-in is still selected. With a separate Int, the old tag would come back over the newer choice unless every assignment also cleared the field.

The joined label needs one adjustment. Its filter currently drops only options with value 0, and the join writes it.label ?: "" for the rest. With selections labelled Female-oriented, an empty tag label and Latest, the present filter gives "Female-oriented··Latest", with a doubled middle dot. The new filter also leaves out the pending tag, so the text is "Female-oriented·Latest" until the tag gets a real label.

Take the list 1, 0, 2, 7, 2 as a full example, restored after the groups are built but before any tags are supplied. The groups are sex_type, category, is_dubbed, tag_id and order, so buildSelectedValue returns exactly 1, 0, 2, 7, 2 again. This matters if the state is saved a second time before the tags arrive, because the tag survives that round as well. When updateTags then receives an option with value 7, that option becomes the selection and its label joins the others.

Bad input needs a defined result. A value without a matching option falls back to the group's default, and so does a position beyond the end of a short list, while surplus values are never read. The default is 1 for order and 0 for everything else, which is the rule getValueByParamKey already applies when a group is missing. I move that rule into defaultValueFor so that both places share it. A list of 9, 0, 0, 0, 0 therefore gives 0, 0, 0, 0, 1, because sex_type has no option 9 and order has no option 0.

An unknown tag depends on timing. If real tags are already present, a missing id means that the tag is gone, and the group goes to All straight away. If only All is present, the id cannot be checked yet, so it waits. updateTags then decides: a matching option is selected, and without a match the group falls back to All. An empty list of new tags counts as no match, so the group does not wait any longer.

For callers that never restore anything, pendingTag stays null. In that case updateTags finds no waiting tag and selects it.options.first() as it does today, and the label filter removes nothing beyond value 0. A second updateTags after a restored tag has been resolved also resets the group to All, which is how it already treats any selected tag. I leave that alone, since keeping ordinary selections across tag updates would be a separate change in behaviour.

Order of calls matters and belongs in the documentation. Before initFilterData the group list is empty, so restoring has nothing to act on. Calling initFilterData after a restore rebuilds the groups and drops the restored selections along with pendingTag. The intended sequence is therefore to initialise, then restore, with the tags arriving before or after the restore.

While a tag is waiting, the tag group's selected is not among its options. A screen that searches the options for the selected one will probably highlight nothing in that row until the tags arrive, and code that uses the found index without checking for -1 would have to be looked at before it adopts the restore. The object has no locking, as the header says, so a restore should run on the same thread as updateTags.

Tests should pin down the round trip through buildSelectedValue with tags loaded and with tags still missing. They should also check that updateTags resolves tag 7 when it is supplied and falls back to 0 when it is not, and that assigning All during the wait wins over the restored tag. Two more cases are worth having: the joined label must contain no doubled separator while a tag waits, and updateTags without a prior restore must still select the All option.

@@ -5,6 +5,9 @@
  * options of the tag_id group with tags the caller supplies. The readers turn the current
  * selections into request parameters, a list of values in group order, or a joined label. The list
  * is a plain mutable list with no locking.
+ *
+ * restoreSelectedValue goes the other way and selects options from exported values. A restored tag
+ * may have to wait for updateTags, because its option does not exist before that.
  */
 package com.alrera.kalostv.pojo
 
@@ -14,6 +17,13 @@
 
 object CategoriesTabManager {
     private val filterGroupList = mutableListOf<FilterGroup>()
+
+    /**
+     * Stand-in selected by restoreSelectedValue for a tag whose option has not been supplied yet.
+     * It counts only while it is still the selected option of the tag_id group.
+     */
+    private var pendingTag: FilterOption? = null
+
     /**
      * Returns the live backing list rather than a copy, so callers see later rebuilds and tag
      * updates.
@@ -40,7 +50,8 @@
         return if (selectedValues.isNotEmpty()) {
             selectedValues
                 .filter {
-                    it.value != 0
+                    // A pending tag has no label yet and would leave a doubled separator.
+                    it.value != 0 && it !== pendingTag
                 }
                 .joinToString("·") {
                     it.label ?: ""
@@ -51,14 +62,18 @@
     }
 
     fun getValueByParamKey(paramKey: String): Int {
-        // A missing group falls back to 1 for order, the Trending value, and to 0, the All value,
-        // for any other key.
-        val default = if (paramKey == "order") 1 else 0
+        // Used only when the group is missing.
+        val default = defaultValueFor(paramKey)
         return filterGroupList
             .firstOrNull { it.paramKey == paramKey }
             ?.selected?.value ?: default
     }
 
+    /**
+     * Returns the selected values in group order, which after init is sex_type, category,
+     * is_dubbed, tag_id, order. restoreSelectedValue accepts the same list. A restored tag that
+     * still waits for updateTags is included with its value.
+     */
     fun buildSelectedValue(): List<Int> {
         val result = ArrayList<Int>(filterGroupList.size)
         for (group in filterGroupList) {
@@ -67,6 +82,51 @@
         return result
     }
 
+    /**
+     * Selects options from a list that buildSelectedValue returned earlier. Values are matched to
+     * the groups by position, so initFilterData must run first; without groups nothing happens.
+     * A group whose value is missing or unknown goes to its default, and surplus values are
+     * ignored.
+     *
+     * If updateTags has not supplied any tags yet, the tag value is kept and reported by the
+     * readers, and the next updateTags call selects the matching option or falls back to All.
+     */
+    fun restoreSelectedValue(values: List<Int>) {
+        pendingTag = null
+        filterGroupList.forEachIndexed { index, group ->
+            val default = defaultValueFor(group.paramKey)
+            val value = values.getOrNull(index) ?: default
+            group.selected = findOption(group, value)
+                ?: createPendingTag(group, value)
+                ?: findOption(group, default)
+                ?: group.selected
+        }
+    }
+
+    private fun findOption(group: FilterGroup, value: Int): FilterOption? {
+        return group.options.firstOrNull { it.value == value }
+    }
+
+    /**
+     * Returns null for every group but tag_id, and also once real tags are present, because an
+     * unknown tag is then known to be gone.
+     */
+    private fun createPendingTag(group: FilterGroup, value: Int): FilterOption? {
+        if (group.paramKey != "tag_id" || group.options.size > 1) {
+            return null
+        }
+        val option = FilterOption(value, "")
+        pendingTag = option
+        return option
+    }
+
+    /**
+     * The default is 1 for order, the Trending value, and 0, the All value, for any other key.
+     */
+    private fun defaultValueFor(paramKey: String): Int {
+        return if (paramKey == "order") 1 else 0
+    }
+
     fun getFilterGroupByParamKey(paramKey: String): FilterGroup? {
         return filterGroupList.find { it.paramKey == paramKey }
     }
@@ -81,14 +141,18 @@
     fun updateTags(newTags: List<FilterOption>) {
         val context = ActivityUtils.getAppContext()
         val tagGroup = filterGroupList.find { it.paramKey == "tag_id" }
-        // The "all" option (value 0) is placed first and becomes `selected`, followed by newTags.
-        // Nothing happens if initFilterData
-        // has not added the tag_id group.
+        // The "all" option (value 0) is placed first, followed by newTags. It becomes `selected`
+        // unless a restored tag is waiting and newTags contains it.
+        // Nothing happens if initFilterData has not added the tag_id group.
         tagGroup?.let {
+            // Compared by identity, so a selection made after the restore wins over the stand-in.
+            val waitingTag = pendingTag?.takeIf { tag -> tag === it.selected }
             // 清除原有内容，保留"全部"
             it.options = listOf(FilterOption(0, context.getString(R.string.all))) + newTags
             // 重新设置默认选中
-            it.selected = it.options.first()
+            it.selected = waitingTag?.let { tag -> findOption(it, tag.value) }
+                ?: it.options.first()
+            pendingTag = null
         }
     }
 
@@ -96,6 +160,8 @@
         // Clearing first makes repeated calls rebuild the list instead of appending to it, and it
         // also drops any tags that updateTags added.
         filterGroupList.clear()
+        // A restored tag that is still waiting belongs to the old groups.
+        pendingTag = null
         val context = ActivityUtils.getAppContext()
         // 女频男频
         filterGroupList.add(
